The room-state handler matches the flag ids against member ids twice, once for the waiting states and once for the playing states, with two loops that differ only in whether they stop at the first match. The matching should live in one place so both branches cannot drift apart.

In parseRoomState, the WAITING, RESTARTING and STARTING branch and the ENDED and PLAYING branch each check that proto.getFlags() is non-null. Each then loops over a list of ItemListData and compares every flag with member.getScore().intValue(), calling setEnabled(true) on a match. The first loop keeps scanning after a match and the second breaks. Both only ever set true, so the results are the same. Still, the code is copied, and a comment has to explain the difference, which makes it look meaningful when it is not. A later change to how ids are matched would have to be made twice.

I plan one private helper that takes the members and the flags, returns early when the flags are null, and enables each member whose score equals a flag, breaking on the first match. I type the flags parameter as Iterable<Integer>. The existing loops only iterate over proto.getFlags(), so that works whatever collection type the getter returns. Each branch then makes one call at the same point it does its matching today. In the waiting branch that is before setPlayers, and in the playing branch it is after setPlayers on the same mSpectators objects. Keeping the positions means nothing changes in what TableState holds. I considered pulling out the decode-and-sort of card strings instead, but that code sits in four handlers with small differences, such as the hand that is not sorted. The flag loop is the one exact duplicate.

Null handling stays the same. A missing flags list leaves every member untouched. A null entry in the list reached before a match, or a member with a null score, still fails on unboxing just as it does now, because the comparison is unchanged. The comment about int unboxing moves into the helper. The "Unlike the waiting branch" comment is deleted because it is no longer true, and the waiting-branch comment is reworded to match the helper, which now stops at the first match.

Example: flags [3, 7] and seated members with ids 3 and 5. Today member 3 is enabled and member 5 is not, in both branches, and the helper gives exactly that. With flags null, neither branch touches the members, both before and after. A test should check both states with duplicate flag ids, such as [3, 3], and confirm that only member 3 ends up enabled.

@@ -334,6 +334,26 @@
     }
 
     /**
+     * Enables each member whose id, stored as score by parseMembers, appears in flags. A null
+     * flags list leaves every member unchanged.
+     */
+    private void applyFlags(List<ItemListData> members, Iterable<Integer> flags) {
+        if (flags == null) {
+            return;
+        }
+        for (ItemListData member : members) {
+            for (Integer number : flags) {
+                // Because the right-hand side is a primitive int, number is unboxed,
+                // so ids are compared by value rather than by Integer identity.
+                if (number == member.getScore().intValue()) {
+                    member.setEnabled(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds one TableState from a snapshot, where the version field picks the MatchStatus that
      * decides which other fields are read. Bet info is copied first, whatever the status. Waiting,
      * restarting and starting read seated and watching members directly. Ended and playing rebuild
@@ -363,19 +383,8 @@
                 List<ItemListData> mPoints = parseMembers(proto.getPoints());
                 List<ItemListData> mAnchors = parseMembers(proto.getAnchors());
                 // Flags list the ids of members to enable, and each seated member whose id appears
-                // is enabled. The inner loop keeps scanning after a match, which only sets true
-                // again.
-                if (proto.getFlags() != null) {
-                    for (ItemListData member : mPoints) {
-                        for (Integer number : proto.getFlags()) {
-                            // Because the right-hand side is a primitive int, number is unboxed,
-                            // so ids are compared by value rather than by Integer identity.
-                            if (number == member.getScore().intValue()) {
-                                member.setEnabled(true);
-                            }
-                        }
-                    }
-                }
+                // is enabled.
+                applyFlags(mPoints, proto.getFlags());
                 message.setPlayers(mPoints);
                 message.setSpectators(mAnchors);
                 break;
@@ -430,17 +439,7 @@
                 message.setSpectators(anchors);
 
                 // flags
-                if (proto.getFlags() != null) {
-                    // Unlike the waiting branch, this inner loop stops at the first matching id.
-                    for (ItemListData member : mSpectators) {
-                        for (Integer number : proto.getFlags()) {
-                            if (number == member.getScore().intValue()) {
-                                member.setEnabled(true);
-                                break;
-                            }
-                        }
-                    }
-                }
+                applyFlags(mSpectators, proto.getFlags());
 
                 // segment
                 IntRange segment = proto.getToken();
